A stats snapshot only knows the frame rate and network rate of its own moment. Anything that wants to show how those rates have moved over the last minute or so of samples has to keep its own list beside the snapshots and keep the two in step. A snapshot should be able to carry a bounded run of the samples taken before it, oldest first, ignoring missing or non-finite values, without altering the snapshots it builds on. Creating a snapshot as today must still work and carry no past samples. Equality, hash and printed text should take the past samples into account.

The snapshot holds two sampled rates, sampleFps and sampleNetworkMbps, each a single nullable Double. That is enough to print a current figure, but a lone figure cannot show whether 24 frames per second is a steady state or a sudden drop from 60. To tell those apart, something outside the class has to collect the samples and hand them around next to the snapshot.

Keeping the run outside is awkward because the header calls this type an immutable snapshot. A reader who holds one snapshot should see one consistent picture, and a separate mutable list can move ahead of the snapshot being drawn. The past samples belong in the same object, fixed at the same moment as the other fields.

I considered simply taking two more lists through the public constructor. That would push the trimming, the filtering and the copying onto every caller, and PlaybackMetricsCollector already builds a NerdStats with six arguments, two of them null samples. So the six-argument constructor stays public and delegates to a private one with both lists empty, and a new method, following, takes the previous snapshot and returns the current one with its past filled in. The method can only produce lists that respect the bound.

There is a choice about whether the run includes the snapshot's own sample. I leave it out: earlierFps and earlierNetworkMbps hold only what came before, and the current value stays solely in sampleFps and sampleNetworkMbps. Nothing is stored twice, and someone drawing a trace puts the current sample at the end. It also means a freshly constructed snapshot has two empty lists whatever its samples are, so comparing two such snapshots gives the same answer as it does now.

Take a placeholder with null for both rates, then a snapshot with 30.0 and 4.5, then one with 60.0 and null, then one with 59.0 and 5.0. Today the last object holds 59.0 and 5.0 and nothing about the others. If each is chained onto the one before, the second has two empty lists, because the placeholder had no samples to pass on. The third has earlierFps of [30.0] and earlierNetworkMbps of [4.5]. The fourth has [30.0, 60.0] and [4.5].

That example also shows what a missing sample does: it adds nothing to its own series, and the other series carries on. The consequence is that the two lists can have different lengths, so an index in one does not necessarily match the same index in the other. Storing null for a gap would keep them aligned, but every reader would then have to handle nulls, and the measuring phase would fill the front of the run with entries that say nothing. I accept the looser alignment and say so beside the fields.

NaN and infinite values get the same treatment as null. A rate is usually a count divided by elapsed time, so a zero interval can plausibly produce one, and a single infinite point would wreck the scale of any trace. I filter them only as they pass into the past; the snapshot's own sample is stored exactly as given, so the constructor's behaviour for such a value does not shift.

The run needs a limit, otherwise a long playback makes each new snapshot larger than the last. I pick 60 per rate, which is about a minute if sampling happens once a second; the actual interval still has to be checked on the collecting side. With 60 entries held, the start index becomes 60 + 1 - 60, which is 1, so the oldest entry drops off and the new one brings the size back to 60. With 59 held, the index is 0 and nothing is lost.

Immutability needs care here. The previous snapshot may still be on screen while the next is built, so its list must not grow underneath it. The helper copies the part it keeps into a new ArrayList, adds the sample and wraps the result as unmodifiable. When there is no usable sample it returns the previous list itself, which is safe because that list is either the shared empty one or one already wrapped. Copying at most 60 references per sample costs very little.

Equality has to include the new lists. If it did not, two snapshots with the same current rates but a different past would count as equal, and a state holder that drops equal values would probably never pass on the newer trace. The flip side is that a steady stream of identical samples now yields unequal snapshots while the run fills up; once it holds 60 identical values they can be equal again. The lists are never null, so a direct equals call is enough, and an empty list equals any other empty list regardless of implementation.

The hash must follow equality, so I fold both lists in after the existing six contributions with the same multiplier. An empty list hashes to 1, so a snapshot whose hash is h today gets (h * 31 + 1) * 31 + 1, with int overflow as before. The value therefore changes even without a past, which is fine for an in-memory hash. The printed form gains the two lists at the end, shown as [] when empty, and the header comment has to speak of eight fields rather than six.

Tests should pin the four-snapshot chain above, including the null in the middle, and check that the third snapshot's lists are untouched after the fourth is built. A chain long enough to overflow should end with exactly 60 entries, the oldest gone and the order kept. I would also cover NaN and infinity being left out, an attempt to modify a list failing, and two snapshots that differ only in their past being unequal. Passing null as the previous snapshot throws a NullPointerException, which suits a first snapshot that simply has no reason to call the method.

@@ -1,11 +1,13 @@
 /*
- * Immutable statistics snapshot: a connection status, a health level, compact rows, grouped rows
- * and two optional sampled rates. equals, hashCode and toString cover all six fields in the same
- * order.
+ * Immutable statistics snapshot: a connection status, a health level, compact rows, grouped rows,
+ * two optional sampled rates and a bounded run of earlier samples for each rate. equals, hashCode
+ * and toString cover all eight fields in the same order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NerdStats {
@@ -15,8 +17,19 @@
    public final List groups;
    public final Double sampleFps;
    public final Double sampleNetworkMbps;
+   // Samples taken before this snapshot, oldest first, without its own. Missing samples leave no
+   // gap, so the two lists can differ in length.
+   public final List<Double> earlierFps;
+   public final List<Double> earlierNetworkMbps;
+
+   // Most earlier samples kept per rate; beyond that the oldest is dropped.
+   private static final int MAX_EARLIER_SAMPLES = 60;
 
    public NerdStats(ConnectionStatus status, StatusLevel health, List compactRows, List groups, Double sampleFps, Double sampleNetworkMbps) {
+      this(status, health, compactRows, groups, sampleFps, sampleNetworkMbps, Collections.emptyList(), Collections.emptyList());
+   }
+
+   private NerdStats(ConnectionStatus status, StatusLevel health, List compactRows, List groups, Double sampleFps, Double sampleNetworkMbps, List<Double> earlierFps, List<Double> earlierNetworkMbps) {
       // Only compactRows is null-checked here. groups and health are not, yet hashCode
       // dereferences both and equals dereferences groups, so callers must pass them non-null;
       // status may be null.
@@ -27,6 +40,35 @@
       this.groups = groups;
       this.sampleFps = sampleFps;
       this.sampleNetworkMbps = sampleNetworkMbps;
+      this.earlierFps = earlierFps;
+      this.earlierNetworkMbps = earlierNetworkMbps;
+   }
+
+   // Returns a copy of this snapshot whose earlier samples are those of previous, followed by the
+   // samples previous took itself. Neither this snapshot nor previous is changed.
+   public NerdStats following(NerdStats previous) {
+      return new NerdStats(
+         this.status,
+         this.health,
+         this.compactRows,
+         this.groups,
+         this.sampleFps,
+         this.sampleNetworkMbps,
+         appendSample(previous.earlierFps, previous.sampleFps),
+         appendSample(previous.earlierNetworkMbps, previous.sampleNetworkMbps)
+      );
+   }
+
+   private static List<Double> appendSample(List<Double> earlier, Double sample) {
+      if (sample == null || sample.isNaN() || sample.isInfinite()) {
+         return earlier;
+      }
+
+      // The previous snapshot still holds its list, so copy it instead of extending it.
+      int from = Math.max(0, earlier.size() + 1 - MAX_EARLIER_SAMPLES);
+      List<Double> samples = new ArrayList<>(earlier.subList(from, earlier.size()));
+      samples.add(sample);
+      return Collections.unmodifiableList(samples);
    }
 
    @Override
@@ -48,8 +90,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.sampleFps, stats.sampleFps)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.sampleNetworkMbps, stats.sampleNetworkMbps)) {
+            return false;
+         } else if (!this.earlierFps.equals(stats.earlierFps)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.sampleNetworkMbps, stats.sampleNetworkMbps);
+            return this.earlierNetworkMbps.equals(stats.earlierNetworkMbps);
          }
       }
    }
@@ -84,7 +130,8 @@
 
       // Each field is folded in declaration order with multiplier 31, matching the fields that
       // equals checks.
-      return ((((statusHash * 31 + healthHash) * 31 + rowsHash) * 31 + groupsHash) * 31 + fpsHash) * 31 + mbpsHash;
+      int currentHash = ((((statusHash * 31 + healthHash) * 31 + rowsHash) * 31 + groupsHash) * 31 + fpsHash) * 31 + mbpsHash;
+      return (currentHash * 31 + this.earlierFps.hashCode()) * 31 + this.earlierNetworkMbps.hashCode();
    }
 
    @Override
@@ -101,6 +148,10 @@
       builder.append(this.sampleFps);
       builder.append(", sampleNetworkMbps=");
       builder.append(this.sampleNetworkMbps);
+      builder.append(", earlierFps=");
+      builder.append(this.earlierFps);
+      builder.append(", earlierNetworkMbps=");
+      builder.append(this.earlierNetworkMbps);
       builder.append(")");
       return builder.toString();
    }
